An argument type for a Serializable class cannot take its value from a string: parseValue throws UnsupportedOperationException for every input, even when the class has an obvious text form, as BigDecimal does. The only way round it is a subclass per class. Let whoever builds the type supply the conversion from string to value, with the same class checks as the one-argument constructor. A conversion that yields null or an object of another class must be rejected with an IllegalArgumentException. Types built without a conversion must behave as they do now, and equality must still depend on the wrapped class alone.

At present parseValue touches its argument with value.getClass() and then throws UnsupportedOperationException with the text "Serializables don't support default values." Nothing about the wrapped class enters into it. The refusal makes sense as a fallback, because Serializable says nothing about how an object looks as text, but it is also final for anyone who does know the text form. The class comment admits as much: no string default can be given. The missing piece is knowledge that only the person constructing the type has, so construction is where it should come in.

The method can be overridden, so a subclass per class is already possible. That is a lot of ceremony for one conversion, and each subclass would have to remember to check what it returns. I also consider looking for a static valueOf or a String constructor by reflection. I reject that: it would make some classes start parsing without anyone asking, it would guess wrongly where the string constructor means something else, and it would change results for types that exist today. An explicit conversion object is predictable and opt-in.

I therefore want a small nested interface, ValueParser, with one method from String to Serializable, and a constructor taking the class and a parser. I define the interface here instead of using java.util.function.Function, since that type is only present on newer Android API levels and I do not know the minimum level this program targets. With a single method it still works as a lambda where the language level allows one.

The one-argument constructor can then delegate to the new one with a null parser. That keeps the Serializable check and the enum check in a single body, and super(true) is still what NavType receives. The overload does not clash with the constructor taking an int and a Class, because the first parameters differ in kind. That third constructor has no parser to offer, so it sets the field to null and parseValue goes on throwing for it. Its comment speaks of "the other constructor", which becomes wrong once there are two others, so the wording has to follow. Any subclass that overrides parseValue is probably built on one of these constructors and keeps its own behaviour either way.

Take BigDecimal.class and the string "12.50". Under the present lines the result is the UnsupportedOperationException, whatever the string holds. With a parser that calls new BigDecimal(text), parseValue returns a BigDecimal equal to 12.50. Built with the one-argument constructor, the same class and string still give the same exception with the same text, because the null check on the parser comes before anything else that is new.

The class here is raw, so the compiler cannot tie the parser's result to the wrapped class. If a parser for BigDecimal.class hands back the String "12.50", the mistake should surface where it is made and not later, when the value is used. I check with clazz.isInstance, which is also false for null, so one condition covers both cases. The exception is an IllegalArgumentException that names the class and the input: "Parser for java.math.BigDecimal gave no instance of it for: 12.50". An exception thrown by the parser itself, such as NumberFormatException for "abc", passes through untouched; it is already an IllegalArgumentException, so a caller can treat both failures alike.

Equality needs a decision. The class comment says that equality and hashing use only the wrapped class and that it does not matter which constructor was used. Two types for one class with different parsers will therefore compare equal. I keep that, since parsers written as lambdas have no useful equality and including them would make equivalent types differ. The comment should say plainly that the parser plays no part.

Tests should pin down the successful BigDecimal parse, the IllegalArgumentException for a null result and for a wrong-class result, and the parser's own exception arriving unchanged. They should also confirm that the one-argument constructor, the int and Class constructor and an explicit null parser all still throw UnsupportedOperationException, that the new constructor refuses an enum class, and that types with and without a parser for the same class are equal.

@@ -1,10 +1,11 @@
 /*
  * Navigation argument type for a Serializable class, keyed by that class. Construction rejects
- * classes that are not Serializable. The one-argument constructor also rejects enum classes.
+ * classes that are not Serializable. The constructors without a marker also reject enum classes.
  * Values are stored in a Bundle and read back through Bundle.putSerializable and Bundle.get.
- * Parsing a value from a string always throws, so no string default can be given. Equality and
- * hashing use only the wrapped class, so two instances built for the same class are equal
- * whichever constructor made them.
+ * Parsing a value from a string needs a ValueParser given at construction; without one it always
+ * throws, so no string default can be given. Equality and hashing use only the wrapped class, so
+ * two instances built for the same class are equal whichever constructor made them and whatever
+ * parser they hold.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 import java.io.Serializable;
 
 public class SerializableNavType extends NavType {
+   /** Turns the string form of an argument into an instance of the wrapped class. */
+   public interface ValueParser {
+      Serializable parse(String value);
+   }
+
    public final Class clazz;
+   // Null when values cannot be given as strings.
+   private final ValueParser parser;
 
    public SerializableNavType(Class type) {
+      this(type, null);
+   }
+
+   /**
+    * Makes the same checks as the one-argument constructor and lets parseValue use the parser.
+    * With a null parser, parseValue throws for every string.
+    */
+   public SerializableNavType(Class type, ValueParser parser) {
       super(true);
       if (!Serializable.class.isAssignableFrom(type)) {
          // If ErrorHelper.fail returns, throw null still stops construction with a
@@ -27,6 +43,7 @@
          throw null;
       } else {
          this.clazz = type;
+         this.parser = parser;
       }
    }
 
@@ -54,7 +71,18 @@
    public Serializable parseValue(String value) {
       value.getClass();
 
-      throw new UnsupportedOperationException("Serializables don't support default values.");
+      if (this.parser == null) {
+         throw new UnsupportedOperationException("Serializables don't support default values.");
+      }
+
+      Serializable parsed = this.parser.parse(value);
+      // isInstance is false for null as well.
+      if (!this.clazz.isInstance(parsed)) {
+         throw new IllegalArgumentException(
+            "Parser for " + this.clazz.getName() + " gave no instance of it for: " + value);
+      }
+
+      return parsed;
    }
 
    @Override
@@ -82,8 +110,8 @@
    }
 
    /**
-    * The marker argument is ignored. Unlike the other constructor, this one passes false to
-    * NavType and skips the enum check.
+    * The marker argument is ignored. Unlike the other constructors, this one passes false to
+    * NavType and skips the enum check. It takes no parser.
     */
    public SerializableNavType(int marker, Class type) {
       super(false);
@@ -92,5 +120,6 @@
          throw null;
       }
       this.clazz = type;
+      this.parser = null;
    }
 }
